When the pre-U credential manager flow fails, the failure handler always falls back to the GIS flow, even if the caller has already cancelled the request through its cancellation signal. A cancelled request should not start a fresh retry, which may show UI or deliver a result nobody is waiting for. Skip the fallback when the signal is cancelled, and keep today's behaviour otherwise.

Today onFailure unpacks its five slots as a CredentialRequest, a CredentialController, a ChooserResult, an Executor and a CancellationSignal. It runs the getClass checks and walks the credential options. Then it logs "Pre-u credman get flow failed; retrying with gis flow" and builds a new ChooserHost on the controller's activity, calling getCredential with the same request, signal, executor and result. The signal is passed along but never looked at here. A caller that cancels while the first flow is still failing therefore still gets a second flow started on its behalf.

The cleanest place to respect that is right before the retry. CancellationSignal already offers isCanceled(), so no new dependency is needed. I could rely on ChooserHost to notice the cancelled signal itself, and it probably does check it at some point. But constructing a host on the activity and entering getCredential is already more work than a cancelled request deserves, and which callbacks then fire is outside this class. Stopping in the failure listener keeps the decision where the fallback is chosen. I also keep the existing getClass calls ahead of the new check, so a null exception or request still throws NullPointerException exactly as before, as the inline comment promises.

The signal slot may hold null, since credential callers often pass no signal at all. A null signal means the caller cannot cancel, so the fallback must still run. That is why the check goes through a small private static helper, isCancelled, which returns false for null and otherwise asks the signal. It is private, so nothing outside relies on it. When the fallback is skipped I emit a short log under the same "GetCredentialController" tag, so a missing retry can be traced. The class header says onFailure retries through a ChooserHost, and it has to mention the new condition or it becomes false. The run and then entry points and the constructor are untouched, so every existing creator keeps working.

Two examples. With a signal whose isCanceled() returns true, the present code logs the retry warning and calls new ChooserHost(activity).getCredential(request, signal, executor, result). The new code logs that the gis flow is skipped and returns without creating a ChooserHost. With a null signal, or one that has not been cancelled, isCancelled returns false, and both versions log the same warning and make the same getCredential call with the same arguments.

A test should build an adapter with a cancelled CancellationSignal and check that no ChooserHost retry happens. With a fresh signal and with null, getCredential should still be reached. A null exception should still throw NullPointerException before the cancellation check runs.

@@ -2,8 +2,9 @@
  * One object serves as location callback, task continuation and failure listener, and its five
  * Object slots mean different things for each entry point. onFailure reads them as a credential
  * request, a controller, a chooser result, an executor and a cancellation signal, then retries the
- * request through a ChooserHost. run forwards a location and the slots to one of two analytics
- * methods, chosen by kind. then forwards the slots and the finished task to ConfigFetchHandler.a.
+ * request through a ChooserHost unless that signal has already been cancelled. run forwards a
+ * location and the slots to one of two analytics methods, chosen by kind. then forwards the slots
+ * and the finished task to ConfigFetchHandler.a.
  * Each creator must fill the slots with the types that the called method casts to, or a
  * ClassCastException follows.
  */
@@ -64,10 +65,21 @@
         for (CredentialOptionEntry option : (List<CredentialOptionEntry>) request.credentialOptions) {
         }
 
+        // A caller that has already cancelled gets no second flow started on its behalf.
+        if (isCancelled(signal)) {
+            Log.i("GetCredentialController", "Pre-u credman get flow failed after cancellation; skipping gis flow");
+            return;
+        }
+
         Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
         // The same request, signal, executor and result are passed unchanged to a new ChooserHost
         // built on the controller's activity.
         new ChooserHost(credentialController.activity).getCredential(request, signal, executor, result);
+    }
+
+    // A null signal means the caller cannot cancel, so the fallback always runs.
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     @Override
